The duet, hashtag and friend-tag notification test claims more than it proves. It says each toggle changes only its own setting, yet it looks at the hashtag and friend-tag values only after both have been switched off, so two crossed switches would pass. Below level 3 it tries just the duet switch, and it never tries a level above 3, nor a user whose level falls after saving choices. We want those promises pinned down, with every existing check kept, so that a miswired switch or a leaky level rule fails the test.

The comment in the level 3 part of the test says that each later toggle changes only its own column. The checks below it do not establish that. They tap group_off, then share_off, and only then look at hashtag_post and friend_tag. By that time both columns are expected to be "0", so the order in which they got there, and which switch put them there, is lost.

A concrete wiring mistake shows the gap. Suppose group_off writes "0" to friend_tag and share_off writes "0" to hashtag_post. After the first tap at level 3 the row has duet_video "0" and hashtag_post "1". The two crossed taps then leave both remaining columns at "0", both assertions hold, and share_on still brings friend_tag to "1". The test passes from start to finish with two switches swapped, which is exactly the fault its name promises to catch.

The remedy is to compare the columns around every single tap. I take a copy of the three notice columns, put the expected new value into that copy, tap, and compare it with a fresh copy. With the crossed wiring, the tap on group_off expects hashtag_post "0" and friend_tag as it was, but finds hashtag_post still at "1", so it fails at the first wrong switch. With correct wiring the same step finds duet_video "0", hashtag_post "0" and an untouched friend_tag, and passes.

I could instead insert a few more assertions between the existing taps. That would catch the swap too, but each step would need three hand-written lines, and a forgotten one would reopen the hole silently. A helper that always compares all three columns makes the isolation claim part of every step. I limit it to those three columns rather than the whole row, because the row probably may carry bookkeeping values of its own, and a change in those is no concern of this screen.

Copying matters here. The present test reads the row once into stored and relies on the store handing back a map that later updates change, as its own comment admits. A before-and-after comparison cannot live with that: if both sides were the same live map, they would always be equal and the check would be empty. So the helper builds a new LinkedHashMap on each call. It works whether the store returns a live map or a snapshot, and the odd assumption in the comment goes away. If no row exists, reading a column from it fails with a null pointer, just as it does today.

The refusal side is thin as well. At level 2 only group_join_off is tapped, so a missing level rule on the hashtag or friend-tag switch goes unnoticed. I tap all three off switches on the one level 2 screen and then check that there is still no push_settings row. A row created by any of them would trip that check, so one assertion after the three taps is enough to cover the table.

The toast needs more care once there are several refusals in a row. The latest toast is global to the test, so after the first refusal the right text would still be there even if the second switch said nothing. I clear the recorded toasts before each tap, so the text compared afterwards has to come from that tap. The expected string stays level_3_enabled_personal_notifcation, read from the resources as now. This assumes that the hashtag and friend-tag switches give the same message as the duet one, which follows from the stated rule for the screen but still has to be confirmed by running the test.

Two situations are absent altogether. The rule is level 3 or above, but nothing above 3 is tried. I choose "10", because the level is stored as a string: compared as text, "10" sorts before "3" and would be refused, while compared as a number it is allowed. A level of "4" would pass under either comparison and prove less. The other situation is a user who saved choices and later drops below the limit. Today the level 2 case runs only with an empty table, so it shows that no row is created but not that an existing row is left alone.

One extra test can hold both. It saves the duet choice at level "10", checks that duet_video is "0", takes a copy, reopens the screen at level "2", and taps group_off and share_off. Both must be refused with the toast, and the three columns must equal the copy. Should group_off slip through, hashtag_post probably moves from "1" to "0" and the comparison fails.

I leave friend_tag's starting value unasserted, since the present checks never state what it is; comparing with the earlier value is enough for isolation, and share_on ending at "1" after share_off at "0" still proves that the switch works. The existing expectations for duet_video "0" and hashtag_post "1" after the first tap stay where they are. The cost is a longer run, because each additional tap includes the wait for the server's reply. For five more refusals and saves I find that acceptable, since a refusal can only be trusted after giving a wrong write time to land.

@@ -3,7 +3,8 @@
  * server only for users at level 3 or above. open stores the user id and level in shared
  * preferences before building the activity, so the level must be set before setup runs. tap clicks
  * a view and then pumps the main looper, so the server's reply can land before the assertions read
- * the push_settings table.
+ * the push_settings table. notices copies the three toggle columns out of that table, so a test can
+ * compare them before and after a tap.
  */
 package com.obvira.vigoshort.activity.settings;
 
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DuetHashtagsNotificationActivityTest {
+
+    /** The push_settings columns behind the duet, hashtag and friend-tag toggles. */
+    private static final String[] NOTICES = {"duet_video", "hashtag_post", "friend_tag"};
 
     StandInServer server;
 
@@ -66,29 +70,64 @@
         }
     }
 
+    /** Copies the three notice columns of the user's row, so later taps cannot change the copy. */
+    private Map<String, Object> notices() {
+        Map<String, Object> row = server.store().table("push_settings").first("user_id", "1");
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (String notice : NOTICES) {
+            copy.put(notice, row.get(notice));
+        }
+        return copy;
+    }
+
+    /** Taps a switch and checks that its notice takes the value while the other two stay put. */
+    private void tapChangesOnly(DuetHashtagsNotificationActivity activity, int id, String notice, String value) throws InterruptedException {
+        Map<String, Object> expected = notices();
+        expected.put(notice, value);
+        tap(activity, id);
+        assertEquals(expected, notices());
+    }
+
+    /** Taps a switch and checks that this very tap, not an earlier one, shows the level-3 rule. */
+    private static void tapIsRefused(DuetHashtagsNotificationActivity activity, int id) throws InterruptedException {
+        ShadowToast.reset();
+        tap(activity, id);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.level_3_enabled_personal_notifcation), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Below level 3 nothing changes; from level 3 each toggle is stored under its own notice. */
     @Test
     public void onlyLevelThreeAndAboveChangeTheSettingEachUnderItsNotice() throws InterruptedException {
-        tap(open("2"), R.id.group_join_off);
-        // At level 2 no push_settings row may exist at all, and the toast must give the level-3
-        // rule.
+        DuetHashtagsNotificationActivity refused = open("2");
+        tapIsRefused(refused, R.id.group_join_off);
+        tapIsRefused(refused, R.id.group_off);
+        tapIsRefused(refused, R.id.share_off);
+        // At level 2 no push_settings row may exist at all, whichever switch was tapped.
         assertNull(server.store().table("push_settings").first("user_id", "1"));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.level_3_enabled_personal_notifcation), ShadowToast.getTextOfLatestToast());
 
         DuetHashtagsNotificationActivity screen = open("3");
         tap(screen, R.id.group_join_off);
-        // stored is read once and checked again after later taps, so these checks expect the store
-        // to hand back a map that later updates change.
-        Map<String, Object> stored = server.store().table("push_settings").first("user_id", "1");
+        Map<String, Object> stored = notices();
         assertEquals("0", stored.get("duet_video"));
         assertEquals("1", stored.get("hashtag_post"));
         // Each later toggle changes only its own column: group_off sets hashtag_post, while
         // share_off and share_on set friend_tag.
-        tap(screen, R.id.group_off);
-        tap(screen, R.id.share_off);
-        assertEquals("0", stored.get("hashtag_post"));
-        assertEquals("0", stored.get("friend_tag"));
-        tap(screen, R.id.share_on);
-        assertEquals("1", stored.get("friend_tag"));
+        tapChangesOnly(screen, R.id.group_off, "hashtag_post", "0");
+        tapChangesOnly(screen, R.id.share_off, "friend_tag", "0");
+        tapChangesOnly(screen, R.id.share_on, "friend_tag", "1");
+    }
+
+    /** Choices saved above level 3 stay as they were once the level falls below it. */
+    @Test
+    public void choicesStoredAtLevelTenStayWhenTheLevelFallsBelowThree() throws InterruptedException {
+        // "10" sorts before "3" as text, so this also fails if levels are not compared as numbers.
+        tap(open("10"), R.id.group_join_off);
+        Map<String, Object> before = notices();
+        assertEquals("0", before.get("duet_video"));
+
+        DuetHashtagsNotificationActivity refused = open("2");
+        tapIsRefused(refused, R.id.group_off);
+        tapIsRefused(refused, R.id.share_off);
+        assertEquals(before, notices());
     }
 }
